The transaction history screen turns the system navigation bar white but never asks for dark buttons, so back and home are close to invisible unless the host screen already uses dark ones. The white bar also stays behind after the user leaves, on screens that never chose it.

While this screen is showing, the bar should be white with clearly readable buttons. Where the system cannot draw dark buttons (below API 26), the bar should keep the host's look instead of turning white. On leaving, the host's bar colour and button style should return, unless another screen has recoloured the bar meanwhile.

Today setupViews takes the window from baseActivity, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets navigationBarColor to R.color.whiteColor, for API 23 and above. That is all it does to the bar. Two things follow from what it leaves out: the buttons on the bar are not considered, and nothing records what the bar looked like before.

The buttons are the more visible problem. The platform draws them light unless the window asks for dark ones through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the present block never sets that flag. If the host theme has not asked for it either, the result is light buttons on a white bar. Someone with three-button navigation sees an almost empty strip where back, home and recents should be.

The second problem comes from ownership. The window belongs to the activity, not to the fragment, so a colour set from setupViews outlives the fragment's view. Whatever the activity shows next inherits the white bar, and probably the unreadable buttons too, unless it happens to set a colour of its own.

The light navigation bar flag only exists from API 26. The present check admits API 23, 24 and 25, where a white bar can never have dark buttons. I could pick a grey for those versions, but that invents a colour nobody has chosen for this screen. Leaving the bar as the host has it is the calmer choice, and its buttons are then as readable as on every other screen. So the version check becomes API 26, and those three versions lose the white bar on purpose.

For restoring, I want to put back exactly what I change. whitenNavigationBar therefore stores the old colour, and whether the host already had dark buttons, in a small private NavigationBarChange object before it touches the window. A hard-coded colour on exit would be shorter, but it would be wrong for any host whose theme differs. Restoring in onDestroyView pairs with setting up the view, and it runs before the super call so that baseActivity is still there to give me the window.

Only one bit of systemUiVisibility is mine. The other bits may carry a light status bar or a layout mode, so I add the navigation bit with or, and on the way out I set or clear just that bit against the value current at that moment. Saving the whole integer and writing it back would undo anything else that changed while the screen was open.

Take a host on API 28 with a black bar, 0xFF000000, and visibility flags 0, and assume whiteColor is 0xFFFFFFFF. Under the present lines the bar becomes 0xFFFFFFFF while the flags stay 0, so the buttons stay light, and after leaving the colour is still 0xFFFFFFFF. With the new lines the flags become 0x10 alongside the white colour, and when the view is destroyed the colour returns to 0xFF000000 and the flags to 0. If the host starts at 0x2000 for a light status bar, the screen shows 0x2010 and leaves 0x2000 behind. On API 24 the present lines still paint the bar white; the new ones return early, store nothing, and onDestroyView then has nothing to restore.

Fragment transitions need some care. When one fragment replaces another, the incoming one can set up its view before the outgoing one loses its own, especially with an exit animation. If the incoming screen has already coloured the bar, a blind restore would overwrite it. So restoreNavigationBar compares the current colour with the one this screen applied and stops if they differ. The comparison uses the stored colour and not a fresh resource lookup, so a resource that resolves differently later cannot confuse it. The check cannot tell two screens apart if both use the same white; I accept that, because it matters only when two such screens replace each other directly.

Another case is setupViews running twice before the view is destroyed. Without protection the second run would record white as the host's colour, and the restore would then do nothing useful. The value is therefore recorded only while navigationBarChange is null, and it goes back to null on restore, so returning to the screen later records the host afresh. This relies on setupViews running each time the view is created, which is probably how BaseFragment behaves but still has to be checked, along with whether it leaves onDestroyView open to override.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set after leaving, as it is today. It only says that the window paints its own bar backgrounds, Material themes already turn it on, and with the host's colour back in place the bar looks right. Clearing it would also affect the status bar, which this work has no reason to touch. I also stay with systemUiVisibility: it is deprecated on recent versions, but it needs no extra library, and the block already uses the older one-argument getColor.

Nothing outside the screen should need to change. TransactionHistoryResponseHandler holds a TransactionHistoryFragment, and everything I add is private apart from the onDestroyView override. The toolbar title and the initial loadTransactions(null) call are not part of the problem and stay where they are. The description at the top of the file should mention the bar, because the screen now borrows something from its host and has to return it.

A test worth having launches the fragment in an activity with a known bar colour and checks four things. On API 26 or later the bar is white and the 0x10 bit is set while the view exists. After the view is destroyed, the original colour and the original state of that bit are back, both for a host that starts with dark buttons and for one that does not. If the test recolours the bar before the view is destroyed, that colour survives. On API 25 neither the colour nor the flags move at all. A look at a real device with three-button navigation is still sensible, since readability is the point.

@@ -5,15 +5,20 @@
  * The handler fills this fragment's chips, chipAdapter and binding. The chip list is rebuilt only
  * on an unfiltered load, so onChipSelected depends on an earlier null-key load having filled
  * chips.
+ *
+ * While its view exists, the screen has a white navigation bar with dark buttons, on API 26 and
+ * above only. The host's bar colour and button style return when the view is destroyed.
  */
 package com.ralrinor.partner.v2.ui.wallet
 
 import app.adapters.AdapterCallbacks
 import adapters.ItemAdapter
 import adapters.ListItem
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -51,18 +56,21 @@
      */
     val chips = arrayListOf<ChipItem>()
 
+    /** What to put back on the host's navigation bar; null while this screen has not changed it. */
+    private var navigationBarChange: NavigationBarChange? = null
+
     override fun setupViews() {
         setToolbarTitle("Transactions History")
         // A null key asks for the unfiltered history and makes the handler rebuild the chip row.
         loadTransactions(null)
-        // On API 23 and above, the window draws its own system bar backgrounds and the navigation
-        // bar is set to white.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            baseActivity?.window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                navigationBarColor = resources.getColor(R.color.whiteColor)
-            }
-        }
+        baseActivity?.window?.let { whitenNavigationBar(it) }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the bar is handed back
+        // while the activity is still attached.
+        baseActivity?.window?.let { restoreNavigationBar(it) }
+        super.onDestroyView()
     }
 
     override fun onChipSelected(
@@ -110,4 +118,51 @@
         }
     }
 
+    /**
+     * Makes the bar white with dark buttons and records what it replaces. Before API 26 the system
+     * cannot draw dark buttons, and light ones would vanish on white, so the bar is left alone.
+     */
+    private fun whitenNavigationBar(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val white = resources.getColor(R.color.whiteColor)
+        val visibility = window.decorView.systemUiVisibility
+        // A repeated setup must not record this screen's own white bar as the host's.
+        if (navigationBarChange == null) {
+            navigationBarChange = NavigationBarChange(
+                hostColor = window.navigationBarColor,
+                hostHadDarkButtons =
+                    (visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0,
+                screenColor = white
+            )
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = white
+        window.decorView.systemUiVisibility =
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    /**
+     * Puts the host's bar colour and button style back. Does nothing if the bar was never changed
+     * here, or if another screen has given it a different colour since.
+     */
+    private fun restoreNavigationBar(window: Window) {
+        val change = navigationBarChange ?: return
+        navigationBarChange = null
+        if (window.navigationBarColor != change.screenColor) return
+        window.navigationBarColor = change.hostColor
+        // Only the button flag is touched; the other flags may have changed in the meantime.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (change.hostHadDarkButtons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private class NavigationBarChange(
+        val hostColor: Int,
+        val hostHadDarkButtons: Boolean,
+        val screenColor: Int
+    )
+
 }
